The stock percentage on each warehouse row is wrong for most amounts. The label prints two decimals, but they are always zero, so 12900 reads as 12.00% and small stocks read as 0.00%. The progress bar can also sit one point below the label, as with 29000. The label should show the real percentage to two decimals, still never rounded up, and the bar should agree with it.

The row takes hwds, divides it by 100000 as a double and calls the result num. The label and the bar then go separate ways from there. The label floors num to two places and multiplies by 100, while the bar multiplies num by 100 in floating point and casts to int. Each path has its own fault, and both come from when the precision is dropped.

For the label, two places of a fraction are whole percents, so the floor throws away everything after the percent point before the scaling happens. With hwds "12900", num is 0.129, the floor gives 0.12 and the label says "12.00%". With "100", num is 0.001 and the label says "0.00%", as if the warehouse were empty. For the bar, the trouble is binary arithmetic. With "29000", num is 0.29, but 0.29 * 100 as a double comes to 28.999999999999996, and the cast makes it 28 beside a label that says "29.00%".

I want one percentage, worked out in decimal, that feeds both views. A small helper multiplies hwds by 100 first, then divides by 100000 with a floor at two places. "12900" then gives 12.90, "100" gives 0.10 and "29000" gives 29.00, and the bar takes the whole part of the same number: 12, 0 and 29. Merely moving the floor after the multiplication would mend the label and leave the bar on its own floating-point path. Rounding the bar instead of cutting it would mend 29000 but push 12900 up to 13, ahead of its label. Formatting the label with no decimals would hide the false zeros, yet it would also lose the detail that the two places promise.

I keep the floor because the existing comment says the label must not round up, so "99999" reads "99.99%" and not "100.00%". Whole percents read as before: "5000" is still "5.00%" with the bar at 5, and "150000" still gives "150.00%" and 150. I also keep parsing through double instead of handing the string straight to BigDecimal, because the double parser accepts some text, such as surrounding spaces, that the BigDecimal constructor rejects. BigDecimal.valueOf goes through the double's shortest decimal form, so ordinary tonnages arrive as written. Text that does not parse still throws, as it does now. The comments about flooring before scaling and about the unrounded bar value stop being true, so they have to be rewritten along with the arithmetic.

A test should bind beans and read back the label text and the bar progress. "12900" pins the decimals, "29000" pins the agreement between the two views, "99999" pins the floor, and "5000" guards the case that is already right. A fractional amount such as "12345.6" is worth adding: it should read "12.34%" with the bar at 12, where today the label says "12.00%".

@@ -73,20 +73,12 @@
         holder.ckds.setText(LTextUtils.getText(bean.hwds));
         holder.ckjs.setText(LTextUtils.getText(bean.hwjs));
 
-        // hwds must parse as a double. For example, "5000" gives num 0.05.
-        double num = (Double.valueOf(bean.hwds) / 100000);
+        // 产品库存百分比
+        BigDecimal percent = getPercent(bean.hwds);
+        holder.bfbNum.setText(percent + "%");
 
-        BigDecimal bigDecimal = BigDecimal.valueOf(num);
-        // Flooring to two places before scaling keeps the label from rounding up: 0.05 times 100
-        // shows as "5.00%", and 0.129 becomes 0.12 and shows as "12.00%".
-        BigDecimal bigDecimal1 = bigDecimal.setScale(2, BigDecimal.ROUND_FLOOR);
-        BigDecimal bigDecimal2 = bigDecimal1.multiply(new BigDecimal(100));
-
-        // 产品库存百分比
-        holder.bfbNum.setText(bigDecimal2 + "%");
-
-        // The bar gets the unrounded num times 100 cut to an int, so 0.05 gives 5.
-        holder.bfbProgress.setProgress((int) (num * 100));
+        // The bar gets the whole part of the same percentage, so it always agrees with the label.
+        holder.bfbProgress.setProgress(percent.intValue());
 
         holder.content.setOnClickListener(new NoFastClickListener() {
             @Override
@@ -105,6 +97,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Works out hwds as a percentage of 100000, to two decimal places.
+     * hwds must parse as a double. For example, "5000" gives 5.00 and "12900" gives 12.90.
+     */
+    private static BigDecimal getPercent(String hwds) {
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(hwds));
+        // Scaling to a percentage before flooring keeps the two decimals, and the floor keeps the
+        // result from rounding up: "99999" gives 99.99. Decimal arithmetic also keeps whole
+        // percentages exact, so "29000" gives 29.00 and not a value just below it.
+        return amount.multiply(new BigDecimal(100))
+                .divide(new BigDecimal(100000), 2, BigDecimal.ROUND_FLOOR);
     }
 
     public void replaceAll(ArrayList<CangKuBean> list) {
